When the check-in alert is called off because phone use has been noticed some other way than the button on the full-screen prompt, only the notification disappears. A prompt that is already open stays up and its alarm may keep sounding, although the question is settled. Calling the alert off should also silence and close any open prompt, whichever thread the call comes from, so nobody is alarmed needlessly.

Today `tatHoi` does one thing: it asks the `NotificationManager` to cancel `QG.NOTI_HOI`. Its own comment admits that a `HoiActivity` already open is left alone. The activity stops its ringtone in two places only, the delayed callback after 180,000 ms and `onDestroy`, and cancelling a notification triggers neither. `QG` calls `tatHoi` when `daHoi` is above zero, right after resetting it to 0, so the program regards the question as answered at that moment while the red screen may still be waiting and ringing.

The missing piece is a link from the companion to the open screen. I keep a small set, `dangMo`, in the companion: each instance joins at the end of `onCreate` and leaves in `onDestroy`, so a destroyed activity is not retained. A single reference would be shorter, but the prompt could perhaps be opened twice on top of other screens, and then the older one would be forgotten. A broadcast to the activity would also work, but it needs a receiver, an action name and registration for something that most likely stays within one process; I still have to check that no component runs in a separate one.

Threading matters because the check is started from a worker, and phone use may well be recorded off the main thread too. The lifecycle methods run on the main thread, so `tatHoi` posts the closing work there and the set is only ever touched from that thread. The loop walks a copy, so it does not depend on when an instance removes itself. Closing goes through a small `dong`, which stops the ringtone before calling `finish()`, since `onDestroy` can arrive noticeably later than `finish()`.

Take a prompt opened 40 seconds ago with `daHoi` at 5. Under the present lines `tatHoi` removes the notification, the activity is not finishing, and the sound may go on for up to another 140 seconds, with the screen remaining after that. Under the new lines the notification goes, and once the main looper runs the posted work the ringtone is stopped and the activity is finishing. With no prompt open the set is empty, so cancelling the notification is the only effect, just as now. If the prompt's own button leads to `tatHoi` as well, the activity is asked to finish twice, which is harmless.

A test should open the activity, call `tatHoi`, idle the main looper and expect `isFinishing` to be true; a second should call it with nothing open and expect only the notification to be gone. A prompt whose `onCreate` has not yet run when the posted work executes still appears, and I accept that narrow gap. I also want to check that waking the display for the prompt is not itself counted as phone use, because the prompt would then close itself; that is probably not the case, since it would defeat the question already.

@@ -86,6 +86,8 @@
         } catch (_: Exception) {}
         // Stops the sound after 180,000 ms, which is 3 minutes; the screen itself stays open.
         tay.postDelayed({ chuong?.stop() }, 180_000)
+        // From here on tatHoi can find this screen and close it.
+        dangMo.add(this)
     }
 
     /**
@@ -98,7 +100,16 @@
      * callbacks so the stop cannot run after the activity is gone.
      */
     private val tay = Handler(Looper.getMainLooper())
-    override fun onDestroy() { chuong?.stop(); tay.removeCallbacksAndMessages(null); super.onDestroy() }
+    /**
+     * Silences the alarm and closes the screen. The sound is stopped here as well as in onDestroy,
+     * because onDestroy may run some time after finish.
+     */
+    private fun dong() { chuong?.stop(); finish() }
+
+    override fun onDestroy() {
+        dangMo.remove(this)
+        chuong?.stop(); tay.removeCallbacksAndMessages(null); super.onDestroy()
+    }
 
     companion object {
         // Bật hộp thoại hỏi thăm
@@ -133,9 +144,19 @@
         }
 
         /**
-         * Removes only the prompt notification by its fixed id; it does not close a HoiActivity
-         * that is already open.
+         * Prompts that are open now, from the end of onCreate until onDestroy. Only touched on the
+         * main thread, so it needs no lock.
          */
-        fun tatHoi(c: Context) { c.getSystemService(NotificationManager::class.java).cancel(QG.NOTI_HOI) }
+        private val dangMo = mutableSetOf<HoiActivity>()
+
+        /**
+         * Calls the prompt off: removes the notification by its fixed id, then silences and closes
+         * every HoiActivity that is already open. May be called from any thread; the closing is
+         * posted to the main thread.
+         */
+        fun tatHoi(c: Context) {
+            c.getSystemService(NotificationManager::class.java).cancel(QG.NOTI_HOI)
+            Handler(Looper.getMainLooper()).post { dangMo.toList().forEach { it.dong() } }
+        }
     }
 }
